When attachments deleted locally are unlinked from an object, one failure ends the whole run. The attachments after the failing one are never tried, so a single document the server keeps refusing can hold back all the others. Callers should be able to ask, when creating the task, that it carry on with the remaining attachments after a failure. After a run they should also be able to learn which attachments failed and whether everything selected was removed. Tasks created as they are today must still stop at the first failure, and execute must still return null.

The loop in execute takes each attachment whose TIME_DELETED is set, sends the remote delete, deletes the local row and waits on the returned Future. Nothing inside the loop handles an exception, and the comment there says so openly: if the remote delete throws, that row is kept and the remaining attachments are not processed, because the catch sits outside the loop. A failure from f.get() leaves the loop in the same way.

That is harmless when the failure is a lost connection, since the next call would fail too. It is worse when the trouble belongs to one document. Take three rows A, B and C, where the server refuses B. Today A is removed in both places, B stays, and C is never attempted. A later run probably selects B and C again, and if they come back in the same order, B stops it before C once more. C can wait indefinitely for a reason that has nothing to do with C.

The second gap is that nobody can tell. The method ends in return null, so a run that stopped at B gives its caller the same answer as a run that removed everything. Once a run may pass over some attachments and still reach the end, that silence matters more, so I want the outcome readable together with the new behaviour rather than left for later.

I make carrying on a choice at construction, through a third constructor with a boolean continueOnFailure. The issue, PCI and RFI uploads all build this task with an execution mode and an oraseq string. That two-argument constructor stays and delegates with false, so those uploads keep the stop-at-first-failure rule without being touched. Carrying on for everybody would be less code, but with the server unreachable it would turn one failed request into one per attachment, possibly each with its own timeout. That is a cost a caller should accept knowingly.

Inside the loop I put a try around the remote delete and the local delete together. Keeping them in one unit preserves the rule that matters most: if the remote call throws, deleteRow is not reached, so the local row survives as the record that work is still owed. A separate try for each step would invite removing the local row after a failed remote call, and then the server copy would have nothing left pointing at it.

The catch records the attachment first and then decides. Without the option it rethrows, so the exception goes to the same outer catch as before. With the option it prints the stack trace and the loop moves to the next attachment. Recording in both cases means the list of failures is useful to a default caller as well: for A, B, C with B refused, it holds B whether or not C was tried.

Interruption needs its own treatment. f.get() can throw InterruptedException, and that is a request for the thread to stop, not a defect of one attachment. Treating it as just another failure would send further requests after someone asked for an end. I therefore rethrow it even when continueOnFailure is true. The attachment being waited on is still recorded, because its local delete was not confirmed.

The list of failures alone would be ambiguous. If the row selection throws, no attachment has failed, yet nothing was removed either. So I add a second value, allUnlinked, which is set only after the loop has finished and only to true when the list is empty. Both are reset at the start of execute, so a reused task does not report the previous run. When objectOraseq is null nothing is selected and allUnlinked stays false, which the comment on its getter states.

Since the task takes an execution mode, it probably can run on a thread other than the caller's. I make the list a synchronized one and the flag volatile, and getFailedAttachments returns a copy, so a caller can iterate it without colliding with a running task or altering its state. I considered returning the outcome from execute, but it returns null today and I would rather not change what the framework receives.

With the new lines and continueOnFailure true, the same three rows end differently: A and C are removed remotely and locally, B keeps its row, getFailedAttachments gives B and isAllUnlinked gives false. With false, A is removed, B is kept and C is untouched, exactly as now. If no rows are selected the loop body never runs and isAllUnlinked is true. One case is unchanged by either setting: when the remote delete succeeds and the local one fails, the row remains and a later run would probably send the remote delete again. How the server answers a repeated delete still has to be checked.

Tests should pin the A, B, C case under both settings, checking which local rows remain as well as the two getters. They should also cover a failure in the local delete with the option on, an interrupted wait that must not go on to the next attachment, and a second run on the same task after the cause is gone, where the failure list must come back empty and the flag true.

@@ -17,6 +17,9 @@
 import ca.obnelio.pm.field.attachments.record.Attachment;
 import ca.obnelio.pm.field.attachments.service.AttachmentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class UnlinkDocument extends ExecutableTask {
@@ -31,6 +34,12 @@
     public static final String OBJECT_ORASEQ = "&sysrdObjectOraseq=";
 
     private String objectOraseq;
+    private boolean continueOnFailure;
+
+    // Outcome of the latest run; it may be read from another thread than the one that executes.
+    private final List<Attachment> failedAttachments =
+        Collections.synchronizedList(new ArrayList<Attachment>());
+    private volatile boolean allUnlinked;
 
 
     /**
@@ -41,8 +50,18 @@
     }
 
     public UnlinkDocument(ExecutionMode mode, String objectOraseq) {
+        this(mode, objectOraseq, false);
+    }
+
+    /**
+     * With continueOnFailure set, an attachment that cannot be removed is passed over and the
+     * remaining ones are still processed. Otherwise the first failure ends the run.
+     */
+    public UnlinkDocument(ExecutionMode mode, String objectOraseq,
+                          boolean continueOnFailure) {
         super(mode);
         this.objectOraseq = objectOraseq;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public Object execute(ExecutableTaskParameter[] etps) throws ExecutableTaskException {
+        allUnlinked = false;
+        failedAttachments.clear();
         try {
             if (objectOraseq != null) {
                 AttachmentService attachmentService =
@@ -62,16 +83,25 @@
                                              " AND PMATTACHMENTSSYS.TIME_DELETED is not null");
 
             for (Attachment attachment :attachmentService.getAttachments()){
-                // The remote delete comes first. If it throws, that local row is kept and the
-                // remaining attachments are not processed, because the catch sits outside the
-                // loop.
-                deleteAttachmentRemote(attachment);
-                Future f = attachment.deleteRow();
-                if (f != null){
-                    /* wait for this to complete */
-                    f.get();
+                try {
+                    // The remote delete comes first. If it throws, that local row is kept.
+                    deleteAttachmentRemote(attachment);
+                    Future f = attachment.deleteRow();
+                    if (f != null){
+                        /* wait for this to complete */
+                        f.get();
+                    }
+                } catch (Exception e) {
+                    failedAttachments.add(attachment);
+                    // Rethrowing leaves the loop, so the remaining attachments are not
+                    // processed. An interrupt always ends the run.
+                    if (!continueOnFailure || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
             }
+            allUnlinked = failedAttachments.isEmpty();
 
             }
 
@@ -80,6 +110,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the list of attachments whose removal failed in the latest run.
+     */
+    public List<Attachment> getFailedAttachments() {
+        return new ArrayList<Attachment>(failedAttachments);
+    }
+
+    /**
+     * True once the latest run has removed every attachment it selected. Stays false when the run
+     * stopped early, or when there was no object oraseq to select by.
+     */
+    public boolean isAllUnlinked() {
+        return allUnlinked;
     }
 
     private void deleteAttachmentRemote(Attachment att) throws Exception{
